The slider-game hint test only checks the first time the hint appears and is declined. It never checks what happens after that, even though its own comment says "got it" closes the hint for good. I want a case that opens the detail of a further event that is not live after declining, and confirms the hint's saved answer is still declined. That way a later tap cannot quietly reset it.

Today the only test logs in as the tenth login and feeds POST_LOGIN through HomeHost. It taps the first lobby card whose event is not live, waits for SliderGameCommDialog, declines it and asserts the answer is declined for good. The javadoc promises more than that: "got it" closes the hint for good. Nothing ever opens a second event detail after the decline, so a communicator that re-armed itself on the next qualifying detail would pass.

I want a second test that repeats the same setup and decline. It then taps another not-live card and asserts again with Hints.assertAnsweredForGood and Communicator.RESOLVED_DECLINED. Robolectric gives each test a fresh NineLogins application, so the new test starts from the same nine saved logins. It does not depend on the first test having run. I keep the existing test as it is. It still pins the first appearance on its own, and folding the second tap into it would blur which step failed.

To reach a different card I need to find the next not-live row after a given position. The helper notLive always scans from 0. I give it a starting index, notLive(list, from), and keep notLive(list) as a one-line overload that starts at 0. The existing test's calls then stay valid and read the same. The helper still reads the adapter on every call, so it keeps working inside waitFor.

One edge case is a lobby that holds only one card not being played. Then notLive(lobby, first + 1) returns -1, and the test falls back to tapping the first card again. That still exercises a repeat visit to a qualifying detail. The card view is built with getView and no convertView, as in the existing test. So the second tap does not depend on which screen is in front after the decline, though that the click listener still fires there is probably true rather than certain. The assertion checks the stored answer after the second tap. That is the observable the existing Hints helpers offer.

For example, take a lobby whose adapter rows are a header, a live event card, a not-live card at position 2 and another not-live card at position 4. notLive(lobby) and notLive(lobby, 0) both return 2, as the old helper did. notLive(lobby, 3) returns 4, so the second tap lands on position 4. If position 4 were live instead and nothing followed, notLive(lobby, 3) would give -1 and the second tap would go to position 2.

@@ -72,13 +72,45 @@
         }
     }
 
+    /** Once "got it" is tapped, opening the detail of a further event not being played leaves the hint answered as declined. */
+    @Test
+    public void declinedSliderGameHintStaysDeclinedOnAnotherEventDetail() throws Exception {
+        try (HomeScreen home = HomeScreen.openLoggedIn("alice", "Secret-1")) {
+            HomeHost.fromPage((HomeActivitySWBwines) home.activity, POST_LOGIN);
+            ListView lobby = ((ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment()).getListView();
+            home.waitFor(() -> notLive(lobby) >= 0);
+            int first = notLive(lobby);
+            lobby.getAdapter().getView(first, null, lobby).findViewById(R.id.eli_root_container).performClick();
+
+            Hints.await(home, SliderGameCommDialog.class);
+            Hints.decline(home);
+
+            // The next card whose event is not live, or the first one again when the lobby has no other.
+            int second = notLive(lobby, first + 1);
+            if (second < 0) {
+                second = first;
+            }
+            lobby.getAdapter().getView(second, null, lobby).findViewById(R.id.eli_root_container).performClick();
+
+            Hints.assertAnsweredForGood(home, SliderGameCommunicator.KEY, Communicator.RESOLVED_DECLINED);
+        }
+    }
+
     /**
      * Returns the adapter position of the first EventCardListItem whose event is not live, or -1
      * when there is none. The adapter is read on every call, so waitFor sees rows as they are
      * added.
      */
     private static int notLive(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return notLive(list, 0);
+    }
+
+    /**
+     * Returns the adapter position, at or after from, of the first EventCardListItem whose event
+     * is not live, or -1 when there is none.
+     */
+    private static int notLive(ListView list, int from) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof EventCardListItem && !((EventCardListItem) row).getEvent().isLive()) {
                 return i;
